Building a form field's metadata from a result row asks the data set for the same column twice whenever that column holds a value: once to see whether it is null and once more to store it. This happens for all thirteen columns, on every field row of a form, so large forms pay for many redundant lookups by name. Each column should be fetched from the data set only once per row. The stored values, the defaults left by null columns and the failures on unexpected value types must stay exactly as they are.

The constructor of `KCFormFieldMeta` repeats one pattern for thirteen columns. It calls `zcDataSet.getValue` with the alias, compares the result with null, and inside the block calls `zcDataSet.getValue` with the same alias again to cast and assign. The comment above the constructor says so openly: one read for the null check, one for the cast. The second read can only fetch what the first already returned, because nothing between them moves the data set to another row.

The cost therefore depends on how full the row is. A null column costs one call and a filled one costs two, so a row costs thirteen calls plus one for every non-null column. `KCFormMeta` builds one of these objects from a data set row, and probably does so for each field while it walks the result, so the excess grows with the number of fields. I do not know how expensive a single `getValue` is. It takes a column name, so it probably involves at least a name lookup, and repeating that has no benefit whatever it costs.

Take a row where nine of the thirteen columns are filled, with `SEQUENCE_NUMBER` at 5 and `SELECT_TYPE` null. Today the constructor makes 22 calls: two for `SEQUENCE_NUMBER`, one for `SELECT_TYPE`, and so on. With a single fetch per column it makes 13. `sequenceNumber` is 5 either way, and `linkFieldSelectType` is left unassigned either way, so it keeps its 0. For a completely filled row the count goes from 26 to 13, and for a completely null row it is 13 in both cases.

The fix I want is one `Object` local, filled by the fetch inside each condition and then used for the cast in the block. An assignment inside a condition is not the prettiest Java, but here it keeps the fetch, the check and the alias together on one line, and the blocks keep the shape they have now. A separate fetch statement before each `if` would do the same work and lengthen an already long constructor by another line per column.

I could also drop the null check for the `String` and `Long` columns, since casting null to a reference type is harmless and assigning null changes nothing. That does not work for the `int` and `boolean` casts, where unboxing null throws a `NullPointerException`. The constructor would then need two styles, and somebody adding a column would have to know which one applies. A helper that takes the alias and a type would hide the casts for little gain. Keeping one form for all thirteen columns is simpler.

The casts themselves stay put. `(int) value` on an `Object` unboxes an `Integer` just as the present expression does, and a `Long` arriving in `COMPONENT_TYPE` still fails with a `ClassCastException`. The columns are still visited in the same order, so a row with several bad values still fails on the same one first, and the constructor still declares `ZCLSQLException` for whatever `getValue` raises.

The one new risk is the shared local. If a block used it without a fresh fetch in its own condition, it would carry the previous column's value, and between two `String` columns the compiler would not notice. Every condition therefore has to assign before it compares, and each alias has to stay paired with its own field. The comment above the constructor also becomes false and has to describe the single read, while its remarks about the aliases and the expected `Integer` and `Boolean` types still hold.

A test should use a stubbed data set that counts calls per alias and expects exactly one for each of the thirteen. It should give every `String` and `int` column a different value and check each getter, which would catch a value landing in the wrong field. A second row with all columns null should leave the strings and the id null, the ints at 0 and the encryption flag false. Mixing filled and null columns in a third row would show that a null never picks up its neighbour's value.

@@ -32,65 +32,67 @@
   private String scriptFieldExpDatatype;
   
   /**
-   * Each column is read twice, once for the null check and once for the cast. The aliases match
+   * Each column is read once; the one value serves the null check and the cast. The aliases match
    * the select list that KCFormMeta builds, and the int and boolean casts here expect Integer and
    * Boolean values.
    */
   public KCFormFieldMeta(ZCDataSet zcDataSet) throws ZCLSQLException
   {
-    if(zcDataSet.getValue("LABEL_NAME") != null)
-    {
-      labelName = (String) zcDataSet.getValue("LABEL_NAME");
-    }
-    if(zcDataSet.getValue("COLUMN_NAME") != null)
-    {
-      columnName = (String) zcDataSet.getValue("COLUMN_NAME");
-    }
-    if(zcDataSet.getValue("FORM_COMPONENT_ID") != null)
-    {
-      formCompId = (Long) zcDataSet.getValue("FORM_COMPONENT_ID");
-    }
-    if(zcDataSet.getValue("COMPONENT_TYPE") != null)
-    {
-      componentType = (int) zcDataSet.getValue("COMPONENT_TYPE");
-    }
-    if(zcDataSet.getValue("IS_ENCRYPTED") != null)
-    {
-      isEncrypted = (boolean) zcDataSet.getValue("IS_ENCRYPTED");
-    }
-    if(zcDataSet.getValue("SEQUENCE_NUMBER") != null)
-    {
-      sequenceNumber = (int) zcDataSet.getValue("SEQUENCE_NUMBER");
-    }
-    if(zcDataSet.getValue("LOOKUP_TABLE_NAME") != null)
-    {
-      lookupTableName = (String) zcDataSet.getValue("LOOKUP_TABLE_NAME");
-    }
-    if(zcDataSet.getValue("USERS_FIELD_TABLE_NAME") != null)
-    {
-      userFieldTableName = (String) zcDataSet.getValue("USERS_FIELD_TABLE_NAME");
+    // Every condition below must assign this before comparing, or it holds the previous column.
+    Object value;
+    if((value = zcDataSet.getValue("LABEL_NAME")) != null)
+    {
+      labelName = (String) value;
+    }
+    if((value = zcDataSet.getValue("COLUMN_NAME")) != null)
+    {
+      columnName = (String) value;
+    }
+    if((value = zcDataSet.getValue("FORM_COMPONENT_ID")) != null)
+    {
+      formCompId = (Long) value;
+    }
+    if((value = zcDataSet.getValue("COMPONENT_TYPE")) != null)
+    {
+      componentType = (int) value;
+    }
+    if((value = zcDataSet.getValue("IS_ENCRYPTED")) != null)
+    {
+      isEncrypted = (boolean) value;
+    }
+    if((value = zcDataSet.getValue("SEQUENCE_NUMBER")) != null)
+    {
+      sequenceNumber = (int) value;
+    }
+    if((value = zcDataSet.getValue("LOOKUP_TABLE_NAME")) != null)
+    {
+      lookupTableName = (String) value;
+    }
+    if((value = zcDataSet.getValue("USERS_FIELD_TABLE_NAME")) != null)
+    {
+      userFieldTableName = (String) value;
     }
     // DISPLAY_TYPE and SELECT_TYPE come from separately joined tables, so a field with no such
     // joined row keeps 0 here, and isSingleUserField then returns false.
-    if(zcDataSet.getValue("DISPLAY_TYPE") != null)
-    {
-      userFieldDisplayType = (int) zcDataSet.getValue("DISPLAY_TYPE");
-    }
-    if(zcDataSet.getValue("SELECT_TYPE") != null)
-    {
-      linkFieldSelectType = (int) zcDataSet.getValue("SELECT_TYPE");
-    }
-    if(zcDataSet.getValue("ZC_MODULE_NAME") != null)
-    {
-      zcModuleName = (String) zcDataSet.getValue("ZC_MODULE_NAME");
-    }
-    if(zcDataSet.getValue("WF_EXP_DATATYPE") != null)
-    {
-      scriptWorkflowExpDatatype = (String) zcDataSet.getValue("WF_EXP_DATATYPE");
-    }
-    if(zcDataSet.getValue("SCRIPT_FIELD_EXP_DATATYPE") != null)
-    {
-      scriptFieldExpDatatype = (String) zcDataSet.getValue("SCRIPT_FIELD_EXP_DATATYPE");
+    if((value = zcDataSet.getValue("DISPLAY_TYPE")) != null)
+    {
+      userFieldDisplayType = (int) value;
+    }
+    if((value = zcDataSet.getValue("SELECT_TYPE")) != null)
+    {
+      linkFieldSelectType = (int) value;
+    }
+    if((value = zcDataSet.getValue("ZC_MODULE_NAME")) != null)
+    {
+      zcModuleName = (String) value;
+    }
+    if((value = zcDataSet.getValue("WF_EXP_DATATYPE")) != null)
+    {
+      scriptWorkflowExpDatatype = (String) value;
+    }
+    if((value = zcDataSet.getValue("SCRIPT_FIELD_EXP_DATATYPE")) != null)
+    {
+      scriptFieldExpDatatype = (String) value;
     }
   }
 
